Two things in the hill-climb panel want tidying. The loaded-tour label and the cost-graph marker are written in separate places, and those places could drift apart. Each animation frame also computes the current path's cost twice and fetches the comparison tour twice. The label and marker should be updated from one place, and each frame should work out these values once. Everything on screen must look exactly as it does now.

The loaded-tour display is written from two methods. `setTourCost` formats the cost with two fraction digits, writes "Loaded Tour: " plus that text into `tl`, and sets the marker on `cg` to the same value. `removeTourCost` writes an empty string into `tl` and sets the marker to -1. The two methods repeat the same pair of calls in the same order with different arguments. Someone who later changes how the marker or the label works has to remember both copies.

`updateView` runs on every animation step and has its own duplication. It calls `alg.getCurrentPath().cost()` once for `cl` and again for `cg.addCost`. It also calls `gp.getComparisonTour()` once in the condition and again for the cost. A tour cost is probably a sum over every edge of the tour, so each frame does that work twice for no reason. Reading the value twice also invites the two consumers to see different numbers if the method ever changes.

For the label and marker, I want a private helper that takes the label text and the marker value and sets both in the original order: text first, then marker. `setTourCost` keeps its `DecimalFormat` setup and passes the formatted string and the raw cost. `removeTourCost` passes an empty string and -1, and its comment about -1 stays true. I considered folding both public methods into one that takes a nullable cost. I rejected it because both public methods are part of the panel's surface and are probably called from the viewer when a tour is loaded or cleared. The helper keeps their names and behaviour intact.

In `updateView` I compute the current cost once into a local `double` and feed it to both `cl.setCost` and `cg.addCost`. `cl.setCost` takes a double. `cg.setCostMarker` is already called with a double, so `addCost` very probably accepts one too, but that still needs checking when compiling. I fetch the comparison tour once into a local `Tour`, a type the file already imports and already uses for `getComparisonTour` in `setAlgorithm`. I leave the `getCurrentPath()` and `getBestTour()` calls passed to `gp` as they are, rather than guess their declared types. The call order is unchanged: the current label, the best label, the path, the best tour, the history, then the loaded-tour refresh and repaint. The null-tour contract in the javadoc is untouched, because `getCurrentPath().cost()` still runs first and still throws on a null path.

Take a current path of cost 1234.5 with a comparison tour loaded. Today cost() runs twice for the path, and `cl` and `cg` both get 1234.5. Afterwards it runs once and they receive the same 1234.5. `setTourCost(1234.5)` still shows "Loaded Tour: 1,234.50" under an English locale and puts the marker at 1234.5. `removeTourCost()` still leaves the label empty and the marker at -1. A test should pin down exactly these label texts and marker values, and check that one `updateView` adds exactly one entry to the cost history.

@@ -102,14 +102,21 @@
 		df.setMaximumFractionDigits(2);
 		df.setMinimumFractionDigits(2);
 		
-		tl.setText("Loaded Tour: " + df.format(d));
-		cg.setCostMarker(d);
+		showTourCost("Loaded Tour: " + df.format(d), d);
 	}
 	public void removeTourCost(){
-		tl.setText("");
 		// Uses -1 as the marker value once no comparison tour is loaded; setTourCost passes a real
 		// tour cost instead.
-		cg.setCostMarker(-1);
+		showTourCost("", -1);
+	}
+	
+	/**
+	 * Writes the loaded-tour label and the cost marker together, so the text and the marker
+	 * always describe the same tour.
+	 */
+	private void showTourCost(String text, double marker) {
+		tl.setText(text);
+		cg.setCostMarker(marker);
 	}
 
 	public void initialise() throws IllegalArgumentException {
@@ -126,16 +133,18 @@
 	 * calls throw NullPointerException.
 	 */
 	public void updateView() {
-		cl.setCost(alg.getCurrentPath().cost());
+		double currentCost = alg.getCurrentPath().cost();
+		cl.setCost(currentCost);
 		bl.setCost(alg.getBestTour().cost());
 		gp.setPath(alg.getCurrentPath());
 		gp.setBestTour(alg.getBestTour());
 		// Adds a cost on every call, with no completion check.
-		cg.addCost(alg.getCurrentPath().cost());
-		if (gp.getComparisonTour() != null) {
+		cg.addCost(currentCost);
+		Tour comparison = gp.getComparisonTour();
+		if (comparison != null) {
 			// The loaded-tour text and marker are refreshed each frame because setComparisonTour
 			// alone does not update them.
-			setTourCost(gp.getComparisonTour().cost());
+			setTourCost(comparison.cost());
 		}
 		this.repaint();
 	}
